The adapter test only ever binds each row holder once, to a fresh holder. In a real list, RecyclerView hands a used holder back to the adapter for a later position of the same view type. If a bind leaves a text from the previous item in place, the list shows stale titles, versions or IDs, and nothing would catch it.

The test should also check that a theme row and an icon row really get different view types. Today only the icon side is pinned. Please extend the coverage for both so that recycling mistakes in the mixed list fail the build.

The existing test builds a `MixedItemAdapter` with one parsed `ThemesGson` and one parsed `IconsGson`. It creates a holder for each position through `onCreateViewHolder` and binds it once with `onBindViewHolder`. It then reads the texts back by view id. For the icon row it asserts that `getItemViewType(1)` equals `MixedItemAdapter.iconsType`. That shows a freshly inflated holder gets the right texts. It never shows what happens when a holder that already holds one item's texts is bound to another item, and that is the normal path in a scrolling list.

A bind that sets a text only under some condition, or that skips a field, passes the current test. A fresh layout has no leftover text to expose the mistake. Recycled holders do. The gap belongs to this adapter's job: it mixes two row kinds, so both the per-kind rebinding and the separation between the kinds matter.

The separation is only half pinned. Position 1 is checked against `iconsType`. Position 0 is only used to pick a layout, with no assertion on its type. If the theme item also reported `iconsType`, the first test would fail on a missing or wrong view, but only indirectly. I want a direct check that position 0 is not `iconsType`. JUnit's `assertNotEquals` fits this and needs only a static import next to `assertEquals`. I use it rather than comparing against a theme-type constant, because the test only relies on `iconsType` and I do not want to assume other members of the adapter.

For recycling I add a second test. It fills the adapter with two themes and two icon packs. For each kind it creates one holder, binds it to the first item, then binds the same holder to the second item, and asserts the texts of the second. Before reusing a holder it asserts that the two positions share a view type. RecyclerView would only recycle under that condition, and a failure there would be a clearer message than a wrong text.

For the themes I keep the JSON shape of the first test. The first theme is folder t1, title Dark, version 3, type EMUI5. The second is folder t2, title Light, version 4, type EMUI5. The existing comment gives the mapping for folder and version. So after rebinding, the title, version and ID views must read "Light", "Version 4" and "ID: t2" instead of "Dark", "Version 3" and "ID: t1". I keep the type the same, so the EMUI text stays "EMUI 5" and I do not rely on a mapping for other type values.

For the icons the current `PACK` string is fixed, so I add a second constant beside it in the same style. It has folder round-icons, title Round Icons, and the same subfolder and image names. Its only job is to carry a different title.

Under the present code, a holder bound to position 2 (`PACK`) shows "Flat Icons" in `android_gridview_text`. If binding it to position 3 correctly replaces the text, it shows "Round Icons". A bind that ignored the title, or only filled empty views, would still show "Flat Icons" and fail the new assertion. The same holds for the theme texts above.

Nothing existing is loosened. The first test keeps all its assertions and only gains the `assertNotEquals` line after the theme row is bound. The `text` helper is reused as is. The items are again added straight to `adapter.items` and the holders are bound by hand, so no notify call or layout pass is needed, matching the comment in the first test. The parent `FrameLayout` is again only handed to `onCreateViewHolder`.

@@ -1,6 +1,7 @@
 package ru.tortador.lab.huaweithememanager.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
     private static final String PACK = "{\"folder\":\"flat-icons\",\"subfolder\":\"Icons\",\"title\":\"Flat Icons\","
             + "\"link\":\"flat-icons.hwt\",\"white\":\"w.png\",\"black\":\"b.png\",\"colour\":\"c.png\",\"version\":\"2\"}";
 
+    /**
+     * A second pack that differs from PACK in folder and title, so a recycled icon row can be told apart.
+     */
+    private static final String OTHER_PACK = "{\"folder\":\"round-icons\",\"subfolder\":\"Icons\",\"title\":\"Round Icons\","
+            + "\"link\":\"round-icons.hwt\",\"white\":\"w.png\",\"black\":\"b.png\",\"colour\":\"c.png\",\"version\":\"1\"}";
+
     @Test
     public void mixedListBindsAThemeRowAndAnIconRow() {
         // The expected row texts come from this JSON: folder t1 gives "ID: t1", version 3 gives
@@ -48,12 +55,43 @@
         assertEquals("Version 3", text(themeRow, R.id.manage_theme_version));
         assertEquals("EMUI 5", text(themeRow, R.id.manage_theme_emui));
         assertEquals("ID: t1", text(themeRow, R.id.manage_theme_id));
+        // A theme item must not share the icon row layout.
+        assertNotEquals(MixedItemAdapter.iconsType, adapter.getItemViewType(0));
 
         BaseViewHolder iconRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(iconRow, 1);
         // Position 1 must report iconsType, so an IconsGson item gets the icon row layout.
         assertEquals(MixedItemAdapter.iconsType, adapter.getItemViewType(1));
         assertEquals("Flat Icons", text(iconRow, R.id.android_gridview_text));
+    }
+
+    @Test
+    public void recycledRowsShowTheItemTheyAreBoundToLast() {
+        // A holder is reused for a later position of the same view type, so a second bind must
+        // replace every text left by the first one.
+        ThemesGson first = JsonParser.INSTANCE.fromJson("{\"folder\":\"t1\",\"title\":\"Dark\",\"type\":\"EMUI5\",\"version\":\"3\"}", ThemesGson.class);
+        ThemesGson second = JsonParser.INSTANCE.fromJson("{\"folder\":\"t2\",\"title\":\"Light\",\"type\":\"EMUI5\",\"version\":\"4\"}", ThemesGson.class);
+        MixedItemAdapter adapter = new MixedItemAdapter(RuntimeEnvironment.getApplication());
+        adapter.items.add(first);
+        adapter.items.add(second);
+        adapter.items.add(JsonParser.INSTANCE.fromJson(PACK, IconsGson.class));
+        adapter.items.add(JsonParser.INSTANCE.fromJson(OTHER_PACK, IconsGson.class));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        BaseViewHolder themeRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(themeRow, 0);
+        adapter.onBindViewHolder(themeRow, 1);
+        assertEquals("Light", text(themeRow, R.id.manage_theme_title));
+        assertEquals("Version 4", text(themeRow, R.id.manage_theme_version));
+        assertEquals("EMUI 5", text(themeRow, R.id.manage_theme_emui));
+        assertEquals("ID: t2", text(themeRow, R.id.manage_theme_id));
+
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        BaseViewHolder iconRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(iconRow, 2);
+        adapter.onBindViewHolder(iconRow, 3);
+        assertEquals("Round Icons", text(iconRow, R.id.android_gridview_text));
     }
 
     /**
